The color part of the annotation style dialog is written out by hand many times over. Each of the twenty palette swatches is looked up and wired twice, and the text, background and border colors each carry their own copy of the rule for a fully transparent choice. Adding a color or adjusting that rule means matching changes in several spots, and a missed one gives a swatch or target that half works. Please restructure this so the palette and the transparent rule are each stated once. What the user sees and the color values kept must stay exactly as they are.

The constructor wires the palette as a long run of pairs. For every swatch from annoColor1 to annoColor24 it calls findViewById once to set the shared tagClick listener and again to set the shared tagTouch listener. That is twenty swatches and forty lookups, all of the same shape. The ids are not consecutive either: 5, 10, 15 and 20 are skipped, which is easy to miss when the numbers are buried inside forty statements.

The second repetition sits in applyStyle. The branches for text, background and border each store the string, paint one part of the preview, and then test whether the string equals "#00000000" to decide between a background color and the alpha0 drawable on the matching swatch. Only the field, the two views and the setter called on the preview differ. The literal "#00000000" is tested four times in that method, once before the switch and once in each color branch.

The block before the switch is also harder to read than it needs to be. The guard contains "styleText != null && (styleText == null || styleText.length() == 9)", where the inner null test can never be true. Inside the guard, styleText is checked for null twice more, because bold and underline calls get through with a null string. All of that serves colorHex, a local that only the color branches need.

Finally, each color target has two names. TARGET_TEXT, TARGET_BACKGROUND and TARGET_BORDER are used in the guard, while TAB_TEXT, TAB_BACKGROUND and TAB_BORDER hold the same values 0 to 2 and label the switch. A comment has to explain that they coincide. I keep the TARGET names, since selectedTab already starts from TARGET_TEXT, and let them label the color branches. TAB_BOLD and TAB_UNDERLINE stay, because they have no twin.

For the palette I want one table of ids and one loop. SWATCH_IDS lists the twenty ids in their present order, and the loop looks each view up once and sets both listeners on it. With that, a swatch cannot get a click listener without its touch listener. The order of click then touch stays, and a missing id still fails during construction, as it does today.

I considered building the ids from a counter and a name lookup through the resources, since the names follow a pattern. I reject it: the gaps in the numbering would need a special rule, and a mistyped or removed id would surface only when the dialog opens. Listing R.id constants keeps the compiler checking each one.

For the colors I split the transparent rule into its two halves, because they really are different. The preview shows the transparent string as white, so previewColor returns Color.WHITE for it and otherwise drops the '#' and hands the rest to parseColor. The swatch shows a drawable instead, so paintSwatch picks alpha0 for that string and a plain color for any other. Both compare against a single TRANSPARENT constant.

It would be tempting to put the white mapping straight into parseColor and save a method. That would be wrong here, because TagTouchListener also calls parseColor on a swatch's tag with the '#' taken out, to color the view being pressed. A transparent tag would then come out white there too, which is a visible change nobody wants. parseColor therefore keeps its present behavior, and the preview rule lives beside it.

Another option is a small object per target holding its preview view, its swatch and its stored string, so that the switch disappears. But textColor, backgroundColor and borderColor are public fields that other classes use: HighlightSaveClickListener reads the first two and LegacyReaderActivity assigns the border and background ones. The values would have to live in two places or those classes would have to change. A switch with three short branches is the cheaper answer.

An ordinary color shows the equivalence. With applyStyle("#FFFF0000", 1), the present code makes colorHex "FFFF0000", stores "#FFFF0000" in backgroundColor, and paints both the preview background and the background swatch with alpha 255, red 255, green 0 and blue 0. Under the new lines the guard passes because the length is nine, the same string is stored, and previewColor parses the same eight digits for the preview and again for the swatch. The result is the same opaque red in both places.

The transparent choice is the one that matters most. With applyStyle("#00000000", 0), colorHex is currently overwritten with "FFFFFFFF", so the preview text turns opaque white, textSwatch gets alpha0, and textColor keeps "#00000000". Color.WHITE is that same opaque white, so the new path gives an identical preview, paintSwatch sets the same drawable, and the stored string is still the original. Storing the original is important, since the save listener puts textColor into the data as the font color.

The guard must let through exactly what it does now. LegacyReaderActivity calls applyStyle(null, 4) to bring the underline state into the preview, so a null string has to keep passing for anything that is not a color target. I name that condition in a colorTarget local: a non-color target always passes, and a color target needs a non-null string of nine characters. So ("red", 0) and (null, 2) still do nothing, and a target above 4 still reaches the default branch.

Malformed nine-character strings deserve a look as well. Something like "#GG000000" currently gets stored first and then throws NumberFormatException from the parse. I keep the assignment ahead of the previewColor call in every branch, so that sequence does not shift. A nine-character string with no '#' keeps all nine characters after the replace, and parseColor falls back to black for the wrong length, before and after alike.

A test should pin the visible contract rather than the helpers. For each of the three color targets it should apply an opaque color and then "#00000000", checking the stored field, the preview color and whether the swatch holds a color or the drawable. It should also check that a short or null string leaves the field untouched, and that a null string with target 4 still follows underlineEnabled. For the palette, it is enough to confirm that each of the twenty swatches reacts to both a touch and a click. The layout probably needs no change, since the same ids are looked up.

@@ -4,7 +4,8 @@
  * bold and underline rows go to small listener classes. Each listener holds this dialog, writes
  * its public fields and then calls applyStyle. applyStyle records the chosen color string or
  * toggles the HTML tags, then repaints the preview and the matching swatch. selectedTab decides
- * which color target a swatch click changes.
+ * which color target a swatch click changes. The palette is listed once in SWATCH_IDS, and all
+ * three color targets are painted through previewColor and paintSwatch.
  */
 package app.reader;
 
@@ -31,8 +32,8 @@
 public final class AnnotationDialog extends Dialog {
 
     /**
-     * These are the color targets accepted by applyStyle's guard. They share the values 0 to 2
-     * with TAB_TEXT, TAB_BACKGROUND and TAB_BORDER, which pick the switch branch.
+     * These are the color targets of applyStyle. They need a nine-character color string, unlike
+     * TAB_BOLD and TAB_UNDERLINE, which read their flags instead.
      */
     private final int TARGET_TEXT = 0;
     private final int TARGET_BACKGROUND = 1;
@@ -101,6 +102,24 @@
     private View borderSwatch;
 
     /**
+     * The one color string that is not painted as it reads: the preview shows it as white, and
+     * the swatch of the target shows the alpha0 drawable.
+     */
+    private static final String TRANSPARENT = "#00000000";
+
+    /**
+     * Every swatch of the palette, in id order. The numbers 5, 10, 15 and 20 are not used. A new
+     * color needs its id here and a "#AARRGGBB" tag on its view.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.annoColor1, R.id.annoColor2, R.id.annoColor3, R.id.annoColor4,
+            R.id.annoColor6, R.id.annoColor7, R.id.annoColor8, R.id.annoColor9,
+            R.id.annoColor11, R.id.annoColor12, R.id.annoColor13, R.id.annoColor14,
+            R.id.annoColor16, R.id.annoColor17, R.id.annoColor18, R.id.annoColor19,
+            R.id.annoColor21, R.id.annoColor22, R.id.annoColor23, R.id.annoColor24
+    };
+
+    /**
      * Tag of the swatch last pressed down; TagTouchListener compares it with the tag on release.
      */
     String lastPressedTag;
@@ -114,12 +133,9 @@
     public String annotationText = "Annottion Text";
 
     /**
-     * These are the switch labels in applyStyle. The values 3 and 4 fall outside the color
+     * These are the other targets of applyStyle. The values 3 and 4 fall outside the color
      * targets, so those calls pass the guard even with a null color string.
      */
-    private final int TAB_TEXT = 0;
-    private final int TAB_BACKGROUND = 1;
-    private final int TAB_BORDER = 2;
     private final int TAB_BOLD = 3;
     private final int TAB_UNDERLINE = 4;
 
@@ -138,6 +154,18 @@
         }
         // Fallback for null or wrong-length input.
         return Color.BLACK;
+    }
+
+    /**
+     * Gives the color in which the preview shows a color string such as "#FFFF0000". The fully
+     * transparent string comes out as white; any other string loses its '#' and goes through
+     * parseColor.
+     */
+    private static int previewColor(String styleText) {
+        if (TRANSPARENT.equals(styleText)) {
+            return Color.WHITE;
+        }
+        return parseColor(styleText.replace("#", ""));
     }
 
     /**
@@ -217,65 +245,11 @@
         TagClickListener tagClick = new TagClickListener(this);
         TagTouchListener tagTouch = new TagTouchListener(this);
 
-        findViewById(R.id.annoColor1).setOnClickListener(tagClick);
-        findViewById(R.id.annoColor1).setOnTouchListener(tagTouch);
-
-        findViewById(R.id.annoColor2).setOnClickListener(tagClick);
-        findViewById(R.id.annoColor2).setOnTouchListener(tagTouch);
-
-        findViewById(R.id.annoColor3).setOnClickListener(tagClick);
-        findViewById(R.id.annoColor3).setOnTouchListener(tagTouch);
-
-        findViewById(R.id.annoColor4).setOnClickListener(tagClick);
-        findViewById(R.id.annoColor4).setOnTouchListener(tagTouch);
-
-        findViewById(R.id.annoColor6).setOnClickListener(tagClick);
-        findViewById(R.id.annoColor6).setOnTouchListener(tagTouch);
-
-        findViewById(R.id.annoColor7).setOnClickListener(tagClick);
-        findViewById(R.id.annoColor7).setOnTouchListener(tagTouch);
-
-        findViewById(R.id.annoColor8).setOnClickListener(tagClick);
-        findViewById(R.id.annoColor8).setOnTouchListener(tagTouch);
-
-        findViewById(R.id.annoColor9).setOnClickListener(tagClick);
-        findViewById(R.id.annoColor9).setOnTouchListener(tagTouch);
-
-        findViewById(R.id.annoColor11).setOnClickListener(tagClick);
-        findViewById(R.id.annoColor11).setOnTouchListener(tagTouch);
-
-        findViewById(R.id.annoColor12).setOnClickListener(tagClick);
-        findViewById(R.id.annoColor12).setOnTouchListener(tagTouch);
-
-        findViewById(R.id.annoColor13).setOnClickListener(tagClick);
-        findViewById(R.id.annoColor13).setOnTouchListener(tagTouch);
-
-        findViewById(R.id.annoColor14).setOnClickListener(tagClick);
-        findViewById(R.id.annoColor14).setOnTouchListener(tagTouch);
-
-        findViewById(R.id.annoColor16).setOnClickListener(tagClick);
-        findViewById(R.id.annoColor16).setOnTouchListener(tagTouch);
-
-        findViewById(R.id.annoColor17).setOnClickListener(tagClick);
-        findViewById(R.id.annoColor17).setOnTouchListener(tagTouch);
-
-        findViewById(R.id.annoColor18).setOnClickListener(tagClick);
-        findViewById(R.id.annoColor18).setOnTouchListener(tagTouch);
-
-        findViewById(R.id.annoColor19).setOnClickListener(tagClick);
-        findViewById(R.id.annoColor19).setOnTouchListener(tagTouch);
-
-        findViewById(R.id.annoColor21).setOnClickListener(tagClick);
-        findViewById(R.id.annoColor21).setOnTouchListener(tagTouch);
-
-        findViewById(R.id.annoColor22).setOnClickListener(tagClick);
-        findViewById(R.id.annoColor22).setOnTouchListener(tagTouch);
-
-        findViewById(R.id.annoColor23).setOnClickListener(tagClick);
-        findViewById(R.id.annoColor23).setOnTouchListener(tagTouch);
-
-        findViewById(R.id.annoColor24).setOnClickListener(tagClick);
-        findViewById(R.id.annoColor24).setOnTouchListener(tagTouch);
+        for (int swatchId : SWATCH_IDS) {
+            View swatch = findViewById(swatchId);
+            swatch.setOnClickListener(tagClick);
+            swatch.setOnTouchListener(tagTouch);
+        }
 
         // Small views showing the current color of each target; applyStyle repaints them.
         textSwatch = findViewById(R.id.selectedTextColorDisplay);
@@ -291,61 +265,50 @@
     }/*AnnotationDialog*/
 
     /**
+     * Repaints the small view that shows the current color of a target. The fully transparent
+     * string gets the alpha0 drawable instead of a color.
+     */
+    private static void paintSwatch(View swatch, String styleText) {
+        if (TRANSPARENT.equals(styleText)) {
+            swatch.setBackgroundResource(R.drawable.alpha0);
+        } else {
+            swatch.setBackgroundColor(previewColor(styleText));
+        }
+    }
+
+    /**
      * Applies one style change to the preview. For targets 0 to 2, styleText must be nine
      * characters: a '#' followed by eight hex digits. Any other string, including null, is
      * ignored. Targets 3 and 4 skip that check and toggle bold or underline from the flags.
      */
     public final void applyStyle(String styleText, int target) {
-        String colorHex = null;
-        // Example: ("#FFFF0000", 1) passes, colorHex becomes "FFFF0000", and the preview
-        // background turns opaque red. ("red", 0) fails the length test and returns with no
-        // change.
-        if (styleText != null && (styleText == null || styleText.length() == 9) || target != TARGET_TEXT && target != TARGET_BACKGROUND && target != TARGET_BORDER) {
-            // Removes every '#', leaving the eight hex digits that parseColor expects.
-            if (styleText != null)
-                colorHex = styleText.replace("#", "");
-            if (styleText != null) {
-                // a transparent color is shown as white in the preview
-                if (styleText.equals("#00000000")) {
-                    colorHex = "FFFFFFFF";
-                }
-            }
+        boolean colorTarget = target == TARGET_TEXT || target == TARGET_BACKGROUND
+                || target == TARGET_BORDER;
+        // Example: ("#FFFF0000", 1) passes and the preview background turns opaque red.
+        // ("red", 0) fails the length test and returns with no change.
+        if (!colorTarget || styleText != null && styleText.length() == 9) {
             switch(target) {
                 // Targets above 4 pass the guard but land here and change nothing.
                 default:
                     return;
-                case TAB_TEXT:
+                case TARGET_TEXT:
                     // The original string is stored, not the remapped one, so a transparent choice
                     // is kept as "#00000000".
                     textColor = styleText;
-                    // For the fully transparent string, the remapped hex paints the preview white,
-                    // while the swatch shows the alpha0 drawable instead of a color.
-                    previewText.setTextColor(parseColor(colorHex));
-                    if (!styleText.equals("#00000000")) {
-                        textSwatch.setBackgroundColor(parseColor(colorHex));
-                    } else {
-                        textSwatch.setBackgroundResource(R.drawable.alpha0);
-                    }
-                    return;
-                case TAB_BACKGROUND:
+                    previewText.setTextColor(previewColor(styleText));
+                    paintSwatch(textSwatch, styleText);
+                    return;
+                case TARGET_BACKGROUND:
                     backgroundColor = styleText;
-                    previewText.setBackgroundColor(parseColor(colorHex));
-                    if (!styleText.equals("#00000000")) {
-                        backgroundSwatch.setBackgroundColor(parseColor(colorHex));
-                    } else {
-                        backgroundSwatch.setBackgroundResource(R.drawable.alpha0);
-                    }
-                    return;
-                case TAB_BORDER:
+                    previewText.setBackgroundColor(previewColor(styleText));
+                    paintSwatch(backgroundSwatch, styleText);
+                    return;
+                case TARGET_BORDER:
                     borderColor = styleText;
                     // The border is drawn as the background of the outer layout that surrounds the
                     // preview text.
-                    borderPreview.setBackgroundColor(parseColor(colorHex));
-                    if (!styleText.equals("#00000000")) {
-                        borderSwatch.setBackgroundColor(parseColor(colorHex));
-                    } else {
-                        borderSwatch.setBackgroundResource(R.drawable.alpha0);
-                    }
+                    borderPreview.setBackgroundColor(previewColor(styleText));
+                    paintSwatch(borderSwatch, styleText);
                     return;
                 case TAB_BOLD:
                     // Wrapping the current markup means that enabling both bold and underline
